On the invite code panel, the only way to redeem a code is to tap the redeem button. After typing the code, the user has to leave the keyboard and find that button, because the keyboard's action key submits nothing.

Please let the keyboard's Done key redeem the code exactly as a tap does, including the reported event and the loading dialog. The field should be single-line and offer Done. While the redeem button is disabled, Done should submit nothing and leave the keyboard open. After a submission the keyboard should close. Tapping the button must work as before.

In the entry state, the whole redemption sequence sits inside the click listener of redeemButton. It reports the event through InviteEvents, shows the loading dialog, and then passes the text of the input to submitInviteCode if a fragment is set. Nothing here registers an editor action listener on inputEdit, so a key press on the soft keyboard can never reach that sequence. The gap is small, but it falls at the moment when the user has just finished typing.

Both triggers should run the same steps, so the body of the click listener belongs in a private function of the holder, submitInputCode. The click listener then only calls it. The order of event, dialog and submission stays the same, and so does the behaviour without a fragment: the event and the dialog still happen, but no code is submitted. The keyboard path therefore also reports reportClickInviteButton. That is intended, because the task treats Done as equivalent to a tap.

The tempting shortcut is to call redeemButton.performClick() from the keyboard listener. However, performClick runs the click listener even when the view is disabled, so by itself it would let a short code through. I need an explicit check in any case. I prefer to test redeemButton.isEnabled rather than repeat the len >= 6 comparison. The watcher already writes the result of that comparison to the button, and a second copy could drift away from it. Reading the button also respects any other code that disables it for its own reasons.

The return value of the editor action listener matters here. Returning true tells TextView that the action is consumed, while returning false lets its default handling run, and for IME_ACTION_DONE that handling hides the soft keyboard. So I return true when the button is disabled, which keeps the keyboard open for the missing characters. I return false after submitting, which closes the keyboard without any InputMethodManager code in this class. Any other action id also returns false and keeps the platform's behaviour.

The field has to offer Done in the first place. For a multi-line text field, TextView asks the keyboard for an Enter key instead of an action, so I call setSingleLine() on the input. An invite code is a short token, so one line is the natural shape, and the layout probably declares it that way already. For imeOptions I replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE directly would drop any flags that the layout may set, such as those that control full-screen extraction.

Take "ABC123" as the first input. Its length is 6, so the watcher enables the button. With the present code, pressing Done submits nothing, and the user still has to tap. With the new code, the same key press reports the event, shows the loading dialog, submits "ABC123" when a fragment is set, and closes the keyboard. Now take "ABC12", whose length is 5, so the button is disabled. Done then submits nothing and the keyboard stays open, so the sixth character can follow at once.

A holder can be bound more than once, so the setup must tolerate repetition. Both setOnClickListener and setOnEditorActionListener replace the previous listener, which means that one Done press leads to one submission however often the entry state is shown. Setting the single-line mode and the action bits again gives the same result. Hardware Enter keys usually arrive with IME_NULL rather than IME_ACTION_DONE, and I leave them alone because the request concerns the Done key of the soft keyboard.

A test should bind an item with inviteType 0, type six characters, send IME_ACTION_DONE, and expect exactly one event and one submission with the typed text. With five characters it should expect neither, and the action should be reported as consumed. A third case should bind twice and still see a single submission. It is also worth pinning that a tap on the button yields the same event and submission as Done. The description at the top of the file has to mention the new trigger, since it names the click as the only one.

@@ -1,8 +1,9 @@
 /*
  * A list holder that shows either a code-entry panel or a congratulation panel, chosen by the
  * bound item's inviteType. In the entry state, a text watcher enables the redeem button once six
- * or more characters are typed. A click then reports an event, shows the loading dialog and
- * submits the code through the fragment's InviteInfoViewModel. In the congratulation state, the
+ * or more characters are typed. A click, or the keyboard's Done key while the button is enabled,
+ * then reports an event, shows the loading dialog and submits the code through the fragment's
+ * InviteInfoViewModel. In the congratulation state, the
  * inviter's nickname is drawn in a colored span ahead of a localized message.
  */
 package com.yy.evnelor.invite.code.adapter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.EvnelorLoadingDialogProvider
 import android.widget.TextView
@@ -77,17 +79,14 @@
                         redeemButton.isEnabled = (len >= 6)
                     }
                 })
-                redeemButton?.apply {
-                    setOnClickListener {
-                        InviteEvents.reportClickInviteButton()
-                        EvnelorLoadingDialogProvider.getCurrentLoadingDialog()?.loadingShowBg(true)
-                        // The view model is only reached when a fragment is set; without one, the
-                        // event and loading dialog still happen but no code is submitted.
-                        fragment?.apply {
-                            val vm: InviteInfoViewModel by viewModels()
-                            vm.submitInviteCode(getInputEdit().text.toString())
-                        }
-                    }
+                redeemButton?.setOnClickListener { submitInputCode() }
+                inputEdit?.apply {
+                    // A multi-line field would get an Enter key instead of Done.
+                    setSingleLine()
+                    // Only the action is replaced; flags set in the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
                 }
             }
             // Only types 0 and 1 change the layout; any other value leaves both panels as they
@@ -105,6 +104,30 @@
         }
     }
 
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!redeemButton.isEnabled) {
+            // Consumed, so the keyboard stays open and the rest of the code can be typed.
+            return true
+        }
+        submitInputCode()
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false
+    }
+
+    private fun submitInputCode() {
+        InviteEvents.reportClickInviteButton()
+        EvnelorLoadingDialogProvider.getCurrentLoadingDialog()?.loadingShowBg(true)
+        // The view model is only reached when a fragment is set; without one, the event and
+        // loading dialog still happen but no code is submitted.
+        fragment?.apply {
+            val vm: InviteInfoViewModel by viewModels()
+            vm.submitInviteCode(getInputEdit().text.toString())
+        }
+    }
+
     private fun showInviteSuccess(nickName: String) {
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FF50A8FF"))
         val word = "$nickName ${ResourceUtils.getString(R.string.has_invited_yout)}"
